The wizard header is fixed to one step when it is built, and nothing can change that step afterwards. Screens that share a header need a way to move it to another step and read which step it shows, without building a new header each time.

Today the constructor takes a step number, sets the icon and title, and hands the number to the private `setStepDescription`. That method looks up the lexicon text through `getStepDescription` and passes it to `setDescription`. The number itself is not kept. Once the header exists, its description cannot be moved to another step, and no caller can ask which step it is on. Screens such as the introduction screen and the widgets-information screen are given a `BWizardHeaderHandler` instance. When the user goes forward, those screens would have to build a fresh header just to change one line of text.

I want a public way to change the step, plus a field that remembers the current one. I could make `setStepDescription` public, but that name describes the text rather than the step, and it still would not record the number. Instead I am adding a `currentStep` field and a public `setStepNumber` that stores the number and then calls the existing `setStepDescription`. A `getStepNumber` reads it back. The constructor calls `setStepNumber`, so a header built directly and one moved later go through the same path. The lexicon lookup and the switch stay exactly as they are, so the text for each step does not change.

For an out-of-range number, the new method behaves like the constructor does today. `getStepDescription` logs the "Invalid step number" message and the description becomes empty. I still store the number, so `getStepNumber` reports what was asked for rather than an older step. Existing callers are unaffected because the constructor signature and its result are the same.

A test should cover this sequence. Build a header with 2, and the description is the `eb.easyPaletteWizard.screenTwo.stepNumber` text with `getStepNumber` returning 2. Call `setStepNumber(3)`, and the description becomes the `screenThree` text with the getter returning 3. Under the present code that second move is simply not possible. Calling `setStepNumber(7)` should leave an empty description, log once, and return 7 from the getter.

@@ -25,6 +25,10 @@
 	 * A bare controller used only to read the title; its shell and model stay null.
 	 */
 	private EasyPaletteWizardMain wizardMain = new EasyPaletteWizardMain();
+	/**
+	 * The step number whose description is currently shown.
+	 */
+	private int currentStep;
 
 	@Override
 	public Type getType() {
@@ -41,7 +45,25 @@
 		// The step number selects the description text from the lexicon.
 		setIcon(EbConstants.EB_HEADER_ICON);
 		setTitle(wizardMain.getTitle());
+		setStepNumber(stepNumber);
+	}
+
+	/**
+	 * Moves the header to another step, replacing the description shown.
+	 * 
+	 * @param stepNumber
+	 *            the new step number
+	 */
+	public void setStepNumber(int stepNumber) {
+		currentStep = stepNumber;
 		setStepDescription(stepNumber);
+	}
+
+	/**
+	 * Returns the step number whose description is currently shown.
+	 */
+	public int getStepNumber() {
+		return currentStep;
 	}
 
 	/**
